The hot list works out where the trailer, new-player and tag rows sit in several separate places, and some consult the lists as they are now, not as they were when the rows were grouped. If a trailer or player list changes after setData, a room row can turn into a special row, hiding rooms, and later position numbers shift. Each row should keep the type and position it was grouped with until the next setData, even if the page is redrawn in between. Positions in single-view mode should ignore the special rows it never shows. Results for lists set beforehand stay the same.

The adapter turns a flat item list into rows, mostly two rooms per row, with a one-entry row wherever a trailer strip, a new-player pager or a tag pager belongs. The placement rule is written out again and again. rebuildRows and setData carry the same loop with data indexes 8, 14 and 22 plus offsets. getItemViewType has the row form, 4, 7 and 11 plus offsets. isTrailerSlot has a third form built on pos + 1, and getDataIndex undoes the whole thing by subtraction.

The repetition is awkward, but the real fault is when each copy is evaluated. The loop in setData reads the trailer, player and tag lists once and freezes the outcome in rowList. getItemViewType and getDataIndex read the same lists on every call. setNewPlayers and setTrailers replace a list without regrouping anything, so from that moment until the next setData the frozen rows and the live answers describe two different layouts.

A concrete case shows it. Take 20 rooms grouped while there are no trailers, no new players and no tags. That gives ten rows of two, and row 4 holds items 8 and 9. Now setTrailers receives a non-empty list and something redraws the ListView. getItemViewType(4) sees pos == 4 with trailers present and returns 3, so the row is drawn as the trailer strip and both rooms vanish. Row 5 holds items 10 and 11, yet getDataIndex(5, 0) subtracts one row and returns 9 where 11 is right.

The opposite direction is worse. Take 20 items grouped with trailers only: row 4 holds the single item 8 and row 5 holds items 9 and 10. If the trailers are then replaced by an empty list, getItemViewType(4) falls through to 0, and the room branch casts that single entry to LiveDataItem. The entry is probably a filler for the strip and not a room, in which case the cast fails. Row 5 also changes its reported position from 9 to 11 with no new data.

The order is plausible in practice. The live page fragment calls setTrailers, setNewPlayers, nextTrailerPage and setData on this adapter as separate steps, and any redraw between a list setter and the next setData lands in the gap. The comment on setNewPlayers already promises that rows change only on the next setData. Today that holds for the grouping but not for the types, so I am making the code keep its own documented promise.

I want each row to carry its answers. A small HotRow holds the view type, the position of its first room and its cells. rebuildRows becomes the only place that creates rows, and setData calls it in place of its own loop. getItemViewType then returns the stored type, and getDataIndex returns the stored first position plus the column. Nothing about placement is left to compute after grouping, so nothing can disagree with it.

The other option the code suggests is to regroup inside setNewPlayers and setTrailers. I reject it because the data list is supplied to suit a given set of blocks: each block swallows one entry. Regrouping an old list around a new block would still hide an item, and regrouping after a block goes away would pair its leftover entry with a room. Only a fresh setData brings items that match the new blocks, so waiting for it is the safe choice.

While restating the rule I can also make it simpler. The row numbers 4, trailerOffset + 7 and trailerOffset + 11 + newPlayerOffset all say the same thing: the trailers follow 4 room rows, the new players follow 7 and the tags follow 11. Counting only room rows makes the offsets disappear. The private constants already hold 4, 7 and 11 under names that do not fit this meaning, so I rename them after what they count and give the four view types names too, with their numbers unchanged.

The new loop therefore keeps a count of room rows. On each pass it asks whether a block follows that many rows; if so, it adds a one-entry row, and then it adds a room row if items remain. The three counts differ, so one pass never needs two blocks, and a block cannot repeat because the room row after it raises the count. The first position is 2 * roomRows + 1, which is what the subtraction in getDataIndex produces when the lists have not changed.

Checking this with all three blocks and 30 items: rows 0 to 3 take items 0 to 7, row 4 takes item 8, rows 5 to 7 take items 9 to 14, row 8 takes item 15, rows 9 to 12 take items 16 to 23, and row 13 takes item 24. The present loop fires at 8, 15 and 24, so the grouping is identical. Row 10 has eight room rows above it, so its first position is 17, the same value the present getDataIndex returns.

The ends of the list need care. With trailers and exactly 9 items, the block takes item 8 as the last one, and the loop has to stop there without reaching for a room; the result is five rows, as now. With 8 items no block is created, because the loop ends before asking. An odd last room still gives a row with one cell, and the size check in getView keeps working on that cell list. getItem must keep returning the plain list of one or two entries, so it returns the row's cells and not the new object.

getItemViewType currently answers for any number without touching rowList, and I do not want it to start throwing. Positions outside the rows return the room type. isTrailerSlot can then simply ask whether the row below is special; it answers false when the list is too short to reach that block, where it now says true. Single-view mode still returns 0 straight away, so switching it on after grouping cannot hand the ListView a type beyond its count of one.

Single-view mode gains one correction. The grouping ignores blocks there, but the present getDataIndex does not check the mode, so with a trailer list set it would number row 5 from 9 although ten rooms precede it. The stored position gives 11. The visitors' home page is the caller that switches this mode on, and it probably never sets trailers, so I expect nothing to change on that screen.

The noticeable difference is that a trailer or player list handed over after setData no longer makes its row appear on a mere redraw; it waits for the next setData. Whether the fragment always follows its setters with fresh rooms still has to be checked. A stored special row whose list has since become empty also relies on its binding code coping with that, which needs the same check. Tests should pin the 30-item layout with its types and positions, the 8 and 9 item boundaries, stable types and positions after either setter followed by a redraw, and the list returned by getItem.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the live hot list. setData copies a flat item list into dataList and groups
  * it into rowList, mostly two items per row, with single-entry rows at the positions where a
- * trailer strip, a new-player pager and a tag pager appear. getItemViewType picks the special
- * types by row position and whether each list is non-empty. getView inflates or reuses a holder
+ * trailer strip, a new-player pager and a tag pager appear. Each row records its view type and the
+ * position of its first room when it is grouped, and getItemViewType and getDataIndex read them
+ * back from the row. getView inflates or reuses a holder
  * per type and binds it. Trailer and star rows are filled by runnables on the UI thread. Pager
  * state lives in currentPageIndex and trailerPage, which the listener and runnable classes share.
  * The grouping depends on the trailer, player and tag lists as they stand when setData runs.
@@ -26,7 +27,6 @@
 import com.meltavex.mini.android.live.trailer.data.LiveTrailerItem;
 import com.meltavex.mini.android.ui.base.BaseActivity;
 import com.meltavex.mini.android.utils.DisplayUtil;
-import com.meltavex.mini.android.utils.Methods;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,15 +53,25 @@
 
     private List<Object> dataList = new ArrayList<Object>();
     /**
-     * One list per ListView row, holding one or two entries from dataList; getCount and getItem
-     * read it directly.
-     */
-    private List<List<Object>> rowList = new ArrayList<List<Object>>();
+     * One entry per ListView row, built only by rebuildRows. Row types and positions are read from
+     * here, never worked out again from the current lists.
+     */
+    private List<HotRow> rowList = new ArrayList<HotRow>();
     LayoutInflater mInflater = null;
     private Activity context;
-    private static int DEFAULT_HEADER_COUNT = 4;
-    private static int DEFAULT_NEW_PLAYER_INDEX = 7;
-    private static int DEFAULT_TRAILER_INDEX = 11;
+    /**
+     * View types of the rows. The numbers are the case labels used in getView.
+     */
+    private static final int VIEW_TYPE_ROOMS = 0;
+    private static final int VIEW_TYPE_TAGS = 1;
+    private static final int VIEW_TYPE_NEW_PLAYERS = 2;
+    private static final int VIEW_TYPE_TRAILERS = 3;
+    /**
+     * How many room rows come before each special row. Other special rows are not counted.
+     */
+    private static final int ROOM_ROWS_BEFORE_TRAILERS = 4;
+    private static final int ROOM_ROWS_BEFORE_NEW_PLAYERS = 7;
+    private static final int ROOM_ROWS_BEFORE_TAGS = 11;
     private int newPlayerCount;
     private int trailerCount;
     private int headerOffset;
@@ -130,62 +140,79 @@
         holder.container.setOnClickListener(new LiveAggregateHotItemAdapter$4(this));
     }
     /**
-     * Maps a row and a column to a 1-based data position by undoing the rows taken by special
-     * blocks. Example: row 10 with trailers and new players gives index 8, so column 0 returns 2 *
-     * 8 + 0 + 1 = 17. A special row is never adjusted for its own block.
+     * One ListView row as it was grouped. viewType is one of the VIEW_TYPE constants,
+     * firstPosition is the 1-based position of the row's first room with special rows left out,
+     * and cells holds one or two entries from dataList.
+     */
+    static final class HotRow {
+        final int viewType;
+        final int firstPosition;
+        final List<Object> cells = new ArrayList<Object>();
+
+        HotRow(int viewType, int firstPosition) {
+            this.viewType = viewType;
+            this.firstPosition = firstPosition;
+        }
+    }
+    /**
+     * Maps a row and a column to the 1-based position of a room. Example: row 10 with trailers and
+     * new players has 8 room rows above it, so column 0 returns 2 * 8 + 1 = 17.
      */
     private int getDataIndex(int row, int col) {
-        // Starts from the ListView row and subtracts one for each special row that lies above it.
-        int index = row;
-        int trailerOffset = hasTrailers() ? 1 : 0;
-        int newPlayerOffset = hasNewPlayers() ? 1 : 0;
-        if (hasTrailers() && row > 4) {
-            index--;
-        }
-        if (hasNewPlayers() && row > trailerOffset + 7) {
-            index--;
-        }
-        if (hasTags() && row > trailerOffset + 11 + newPlayerOffset) {
-            index--;
-        }
         // Any column other than 0 or 1 yields -1.
         if (col == 0 || col == 1) {
-            return 2 * index + col + 1;
+            return rowList.get(row).firstPosition + col;
         }
         return -1;
+    }
+    /**
+     * Returns the type of the special row that follows the given number of room rows, or
+     * VIEW_TYPE_ROOMS when none does. Single-view mode has no special rows.
+     */
+    private int getBlockTypeAfter(int roomRows) {
+        if (singleViewMode) {
+            return VIEW_TYPE_ROOMS;
+        }
+        if (roomRows == ROOM_ROWS_BEFORE_TRAILERS && hasTrailers()) {
+            return VIEW_TYPE_TRAILERS;
+        }
+        if (roomRows == ROOM_ROWS_BEFORE_NEW_PLAYERS && hasNewPlayers()) {
+            return VIEW_TYPE_NEW_PLAYERS;
+        }
+        if (roomRows == ROOM_ROWS_BEFORE_TAGS && hasTags()) {
+            return VIEW_TYPE_TAGS;
+        }
+        return VIEW_TYPE_ROOMS;
     }
     // Special rows (trailers, new players, tags) hold a single item; all other rows pair two items.
     private void rebuildRows() {
-        if (rowList != null) {
-            rowList.clear();
-        }
+        rowList.clear();
         // size is the number of flat items, not rows.
         int size = dataList.size();
-        if (dataList != null) {
-            int trailerOffset = !Methods.isCollectionEmpty(trailerList) ? 1 : 0;
-            int newPlayerOffset = !Methods.isCollectionEmpty(newPlayerList) ? 1 : 0;
-            for (int i = 0; i < size; ) {
-                List<Object> cell = new ArrayList<Object>();
-                // With only a trailer list, data index 8 starts a single-entry row. Indexes 0..7
-                // fill rows 0..3, so this is row 4, the row getItemViewType gives the trailer
-                // type. Each special block present shifts the later trigger indexes by one.
-                if ((i == 8 && trailerOffset != 0
-                        || i == trailerOffset + 14 && newPlayerOffset != 0
-                        || i == trailerOffset + 22 + newPlayerOffset && !Methods.isCollectionEmpty(tagList))
-                        && !singleViewMode) {
-                    cell.add(dataList.get(i));
-                    rowList.add(cell);
-                    i++;
-                    continue;
-                }
-                cell.add(dataList.get(i));
-                // An odd trailing item yields a one-entry row, whose right half getView hides.
-                if (i + 1 < size) {
-                    cell.add(dataList.get(i + 1));
-                }
-                rowList.add(cell);
-                i += 2;
-            }
+        int roomRows = 0;
+        int i = 0;
+        while (i < size) {
+            int firstPosition = 2 * roomRows + 1;
+            int blockType = getBlockTypeAfter(roomRows);
+            if (blockType != VIEW_TYPE_ROOMS) {
+                HotRow blockRow = new HotRow(blockType, firstPosition);
+                blockRow.cells.add(dataList.get(i));
+                rowList.add(blockRow);
+                i++;
+                // The special row may have taken the last item.
+                if (i >= size) {
+                    break;
+                }
+            }
+            HotRow roomRow = new HotRow(VIEW_TYPE_ROOMS, firstPosition);
+            roomRow.cells.add(dataList.get(i));
+            // An odd trailing item yields a one-entry row, whose right half getView hides.
+            if (i + 1 < size) {
+                roomRow.cells.add(dataList.get(i + 1));
+            }
+            rowList.add(roomRow);
+            i += 2;
+            roomRows++;
         }
     }
     /**
@@ -288,23 +315,15 @@
         }
     }
     /**
-     * Compares pos + 1 with 4, trailerOffset + 7 and trailerOffset + 11 + newPlayerOffset. With
-     * only trailers present, it returns true for pos 3.
+     * Returns true when the row right below pos is a special row. With only trailers present, that
+     * is pos 3.
      */
     private boolean isTrailerSlot(int pos) {
-        int trailerOffset = !Methods.isCollectionEmpty(trailerList) ? 1 : 0;
-        int newPlayerOffset = !Methods.isCollectionEmpty(newPlayerList) ? 1 : 0;
-        if (pos + 1 == 4 && !Methods.isCollectionEmpty(trailerList)) {
-            return true;
-        }
-        if (pos + 1 == trailerOffset + 7 && !Methods.isCollectionEmpty(newPlayerList)) {
-            return true;
-        }
-        return pos + 1 == trailerOffset + 11 + newPlayerOffset && !Methods.isCollectionEmpty(tagList);
+        return getItemViewType(pos + 1) != VIEW_TYPE_ROOMS;
     }
     /**
      * Null or empty input is ignored, so the current rows stay. Otherwise the items are copied
-     * into dataList, rows are regrouped the same way as in rebuildRows, the ListView is notified,
+     * into dataList, rebuildRows groups them into rows, the ListView is notified,
      * and the caller's list is also written to LiveRoomListDataSaver unless caching is off.
      */
     public final void setData(List<Object> objects) {
@@ -314,35 +333,9 @@
             // new ones are counted.
             notifyDataSetInvalidated();
             dataList.addAll(objects);
-            if (rowList != null) {
-                rowList.clear();
-            }
-            int size = dataList.size();
-            if (dataList != null) {
-                // Reads trailerList, newPlayerList and tagList as they are now. setNewPlayers and
-                // setTrailers must come before this call for the single-entry rows to line up with
-                // getItemViewType.
-                int trailerOffset = !Methods.isCollectionEmpty(trailerList) ? 1 : 0;
-                int newPlayerOffset = !Methods.isCollectionEmpty(newPlayerList) ? 1 : 0;
-                for (int i = 0; i < size; ) {
-                    List<Object> cell = new ArrayList<Object>();
-                    if ((i == 8 && trailerOffset != 0
-                            || i == trailerOffset + 14 && newPlayerOffset != 0
-                            || i == trailerOffset + 22 + newPlayerOffset && !Methods.isCollectionEmpty(tagList))
-                            && !singleViewMode) {
-                        cell.add(dataList.get(i));
-                        rowList.add(cell);
-                        i++;
-                        continue;
-                    }
-                    cell.add(dataList.get(i));
-                    if (i + 1 < size) {
-                        cell.add(dataList.get(i + 1));
-                    }
-                    rowList.add(cell);
-                    i += 2;
-                }
-            }
+            // Reads trailerList, newPlayerList and tagList as they are now. A list set after this
+            // call gets or loses its row only at the next setData.
+            rebuildRows();
             notifyDataSetChanged();
             // The caller's list is passed to the saver, not dataList.
             if (saveToCache) {
@@ -351,8 +344,9 @@
         }
     }
     /**
-     * Stores the list and resets the page but does not notify, so the rows change only on the next
-     * setData.
+     * Stores the list and resets the page but does not notify or regroup. As with setTrailers, the
+     * rows keep the types and positions they were grouped with until the next setData, even if the
+     * ListView is redrawn before that.
      */
     public final void setNewPlayers(ArrayList<NewPlayer> list) {
         newPlayerList = list;
@@ -423,7 +417,7 @@
      * Returns the row's list of one or two entries, not a single item.
      */
     public Object getItem(int pos) {
-        return rowList.get(pos);
+        return rowList.get(pos).cells;
     }
 
     public long getItemId(int pos) {
@@ -431,27 +425,16 @@
     }
 
     /**
-     * With all three blocks present, the trailer row is at 4, the new-player row at 8 and the tag
-     * row at 13. These are the same rows where the grouping in setData places its single-entry
-     * rows.
+     * Returns the type the row was grouped with. With all three blocks present, the trailer row is
+     * at 4, the new-player row at 8 and the tag row at 13. A position outside the rows counts as a
+     * room row.
      */
     @Override
     public int getItemViewType(int pos) {
-        if (singleViewMode) {
-            return 0;
-        }
-        int trailerOffset = !Methods.isCollectionEmpty(trailerList) ? 1 : 0;
-        int newPlayerOffset = !Methods.isCollectionEmpty(newPlayerList) ? 1 : 0;
-        if (pos == 4 && !Methods.isCollectionEmpty(trailerList)) {
-            return 3;
-        }
-        if (pos == trailerOffset + 7 && !Methods.isCollectionEmpty(newPlayerList)) {
-            return 2;
-        }
-        if (pos == trailerOffset + 11 + newPlayerOffset && !Methods.isCollectionEmpty(tagList)) {
-            return 1;
-        }
-        return 0;
+        if (singleViewMode || pos < 0 || pos >= rowList.size()) {
+            return VIEW_TYPE_ROOMS;
+        }
+        return rowList.get(pos).viewType;
     }
 
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
@@ -541,16 +524,16 @@
                 }
                 // Column 0 always exists because every row built in setData holds at least one
                 // entry.
-                LiveDataItem leftItem = (LiveDataItem) rowList.get(pos).get(0);
+                List<Object> cells = rowList.get(pos).cells;
+                LiveDataItem leftItem = (LiveDataItem) cells.get(0);
                 if (leftItem != null) {
                     // Each controller gets its item, the 1-based position from getDataIndex, and
                     // the full dataList.
                     listLineViewHolder.leftCtrl.bind(leftItem, getDataIndex(pos, 0));
                     listLineViewHolder.leftCtrl.setItems(dataList);
-                    rowList.get(pos);
-                }
-
-                if (rowList.get(pos).size() > 1) {
+                }
+
+                if (cells.size() > 1) {
 
                     final View lineView = listLineViewHolder.lineView;
                     // Every bind of a two-item row registers a new even-width listener, and each
@@ -558,7 +541,7 @@
                     lineView.getViewTreeObserver().addOnGlobalLayoutListener(
                             new LiveAggregateHotItemAdapter$1(LiveAggregateHotItemAdapter.this,lineView));
 
-                    LiveDataItem rightItem = (LiveDataItem) rowList.get(pos).get(1);
+                    LiveDataItem rightItem = (LiveDataItem) cells.get(1);
                     listLineViewHolder.rightCtrl.bind(rightItem, getDataIndex(pos, 1));
                     listLineViewHolder.rightContainer.setVisibility(View.VISIBLE);
                     listLineViewHolder.rightCtrl.setItems(dataList);
